The phase editor repeats the same read, rebuild and write-back step in three places. The colour toggle, the length slider and the blink toggle each fetch the phase at their row, build a new record and store it back. The rule that an edit must re-read the stored record, rather than the phase captured when the row was built, is explained only beside the colour toggle. Any further per-phase control would have to copy that step and remember the rule. A slip would quietly drop slider changes. The behaviour of every control must stay exactly as it is.

Each phase row in initEditor builds its controls from the phase captured at build time, `phase`. The actions that change the phase do not use that capture. The colour toggle's lambda, the slider's change callback and the blink toggle's lambda each repeat the same two statements. They get `p` from `phases.get(row)` and then call `phases.set(row, new TrafficLightSchedule.Phase(...))` with one field changed. The comment inside the colour lambda gives the reason for re-reading. The slider does not rebuild the editor, so the captured `phase` can be stale once the slider has moved, and only the list holds the current record.

That reason is written down once, but three lambdas rely on it, and each one repeats the get/set pair by hand. The duplication is small, but it is the kind that goes wrong. If someone later adds a per-phase control and copies the shorter pattern `new Phase(phase.colors(), ...)` from the nearby constructor arguments, it would compile and look right. It would then overwrite a slider value that was never rebuilt into the row. The re-read should happen in one place, and the rule should be stated there.

I will add one private static helper. It takes the phase list, the row and a `UnaryOperator<TrafficLightSchedule.Phase>`, and does `phases.set(row, edit.apply(phases.get(row)))`. Each of the three actions then only says how the new record derives from the current one, for example `p -> new TrafficLightSchedule.Phase(p.colors() ^ bit, p.duration(), p.blink())`. The comment about re-reading moves from the colour lambda onto the helper, where it describes what the helper guarantees. The slider's own comment stays beside its callback, because it explains why the slider, unlike the choice() buttons, does not rebuild. `UnaryOperator` comes from java.util.function, so it needs an import next to the existing java.util ones.

The code suggests two other routes. One is to add wither methods such as `withDuration` to `Phase`. That means changing `TrafficLightSchedule`, a shared data class whose record is probably also used by the packet code, and this task is local to the editor. The other is a helper that takes three nullable overrides for colours, duration and blink. That reads worse at the call sites and invents a null convention. A unary operator keeps each call site as explicit as it is today, so it remains a pure restructuring.

I am keeping the helper static and passing `phases` in, not reading `schedule.getPhases()` inside it. The lambdas already capture the list fetched after initSettings ran. The controller screen picks its schedule inside initSettings, so capturing the same list keeps the exact object identity the code uses today. Removal (`phases.remove(row)`) and Add phase do not follow the read-and-replace pattern, so they stay as they are.

Here is an example to check that nothing changes. Take a phase stored as colours 5, duration 100, blink false, and a colour whose ordinal is 1, so its bit is 2. The user drags the slider to 130. Today the callback stores (5, 130, false). A later click on that colour re-reads the record and stores (7, 130, false), and the rebuild shows the button selected. With the helper, the slider's operator turns (5, 100, false) into (5, 130, false), and the colour operator turns that into (7, 130, false), so the result is the same. If a blink click follows, both versions store (7, 130, true). The hazard the helper guards against would apply the colour change to the captured (5, 100, false) and store (7, 100, false), losing the 130.

Edge cases are unchanged. `row` always indexes an existing phase, because the editor rebuilds after every choice() action, including removal. The slider callback only exists while its row does. `bit` and `row` are effectively final locals, so they can be captured by the nested lambdas exactly as before. The slider label lambda, the bounds 10 to 1200 and the step of 10 are not touched.

A test should check that a duration change followed by a colour toggle on the same row keeps both changes. It should also check that toggling blink twice restores the original record. Together these cover the interplay between the non-rebuilding slider and the rebuilding buttons.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -65,6 +66,16 @@
         return values[(value.ordinal() + 1) % values.length];
     }
 
+    /**
+     * Replaces the phase at row with the record that edit makes from the one stored there now. It
+     * reads the record at row again rather than a phase captured when the row was built, so it
+     * keeps changes such as slider moves, which do not rebuild the editor.
+     */
+    private static void editPhase(List<TrafficLightSchedule.Phase> phases, int row,
+            UnaryOperator<TrafficLightSchedule.Phase> edit) {
+        phases.set(row, edit.apply(phases.get(row)));
+    }
+
     /** A button that runs the action and rebuilds the editor. */
     protected void choice(int x, int y, int width, Component caption, boolean selected, Runnable action) {
         m_142416_(new TEButton(x, y, width, 20, caption, b -> {
@@ -103,27 +114,19 @@
                 // Each colour owns the bit of its ordinal in the phase's colours mask. A click
                 // flips only that bit with XOR.
                 int bit = 1 << color.ordinal();
-                choice(x, y, 48, name("color", color), (phase.colors() & bit) != 0, () -> {
-                    // Reads the record at row again rather than the captured phase, so it keeps
-                    // changes such as slider moves, which do not rebuild the editor.
-                    TrafficLightSchedule.Phase p = phases.get(row);
-                    phases.set(row, new TrafficLightSchedule.Phase(p.colors() ^ bit, p.duration(), p.blink()));
-                });
+                choice(x, y, 48, name("color", color), (phase.colors() & bit) != 0, () -> editPhase(phases, row,
+                        p -> new TrafficLightSchedule.Phase(p.colors() ^ bit, p.duration(), p.blink())));
                 x += 52;
             }
             // The label is t / 20 seconds, plus ".5" when t is not a multiple of 20. For example,
             // 130 shows "6.5 s" and 120 shows "6 s".
             m_142416_(new TEIntegerSlider(left + 356, y, 150, 10, 1200, 10, phase.duration(),
-                    t -> Component.m_237113_(t / 20 + (t % 20 == 0 ? "" : ".5") + " s"), t -> {
-                // The slider does not go through choice(), so moving it changes the phase without
-                // rebuilding the editor.
-                TrafficLightSchedule.Phase p = phases.get(row);
-                phases.set(row, new TrafficLightSchedule.Phase(p.colors(), t, p.blink()));
-            }));
-            choice(left + 510, y, 40, text("blink"), phase.blink(), () -> {
-                TrafficLightSchedule.Phase p = phases.get(row);
-                phases.set(row, new TrafficLightSchedule.Phase(p.colors(), p.duration(), !p.blink()));
-            });
+                    t -> Component.m_237113_(t / 20 + (t % 20 == 0 ? "" : ".5") + " s"),
+                    // The slider does not go through choice(), so moving it changes the phase without
+                    // rebuilding the editor.
+                    t -> editPhase(phases, row, p -> new TrafficLightSchedule.Phase(p.colors(), t, p.blink()))));
+            choice(left + 510, y, 40, text("blink"), phase.blink(), () -> editPhase(phases, row,
+                    p -> new TrafficLightSchedule.Phase(p.colors(), p.duration(), !p.blink())));
             // Later phases move up one index, and the rebuild renumbers them.
             choice(left + 554, y, 22, Component.m_237113_("×"), false, () -> phases.remove(row));
         }
